Both ways of producing a smaller picture from a decoded frame read just one source pixel per output pixel and ignore everything in between: writing a scaled frame into the encoder, and making a bitmap thumbnail. When shrinking a lot, most of the source is skipped. Thumbnails and downscaled cuts show jagged edges, shimmering fine detail and noisy chroma. When shrinking, each output pixel should reflect the area of the source it covers. Same-size and enlarging copies must give exactly the pixels they give today. Heavy thumbnail reduction must stay cheap enough for frame extraction.

Today `scaleInto` walks every destination luma pixel. It takes the source at `x * width / dst.width` and `y * height / dst.height`, with a long product and a `min` clamp, and copies that single byte. The chroma pass does the same once per 2x2 destination block. In `toBitmap`, each target pixel reads `getArgb` at one display coordinate, `(int) (offset + (t + 0.5f) * scale)`. That coordinate is mapped back through the rotation switch. Both paths are pure point sampling.

For same-size copies or enlargement that is fine. For shrinking it is not. A 1920-wide source going to a 640-wide target uses columns 0, 3, 6 and so on, and never reads two thirds of the columns. The thumbnail path is worse because it shrinks hardest. With a 1920x1080 frame and `maxSize` 480, `scale` is 4. Target pixel (0,0) today comes only from display pixel (2,2), and fifteen of every sixteen pixels are ignored. Thin lines appear and vanish, and text breaks up. Because chroma is already at half resolution, the skipped chroma samples make colour noise worse. This is aliasing, and the cause is plain: only one source sample per output pixel.

I want each output pixel to average the source pixels its footprint covers. In `scaleInto` the footprint along an axis runs from `d * src / dst` up to `(d + 1) * src / dst`, in integers with a long product. It is clamped to the source size and is at least one pixel wide. The start is exactly the index used today. So whenever the footprint is a single pixel, the result is the same byte as today. That covers same size and any enlargement. The 1088x16 to 1080x14 case the cutter handles is close to identity. Mostly it keeps reading single pixels, and only where a source row or column would have been skipped does it now blend two. For x = 134 the start is 145792 / 1080 = 134 and the end is 146880 / 1080 = 136. Today column 134 is written; afterwards columns 134 and 135 are averaged. For y = 6 with height 16 to 14, the start is 96 / 14 = 6 and the end is 112 / 14 = 8, so rows 6 and 7 are blended.

The obvious alternative the code suggests is bilinear interpolation: keep the centre-sample positions and blend the four neighbours. That fixes small shrinks but still reads only four pixels at a factor of 4 or 10.8. It also changes same-size output through sub-pixel weights unless the centres line up exactly. A box filter over the footprint is the right tool for shrinking, and it degrades to the existing behaviour by construction. I prefer it.

Cost matters, especially for thumbnails. `toBitmap` for 1920x1080 into 100x100 has a footprint of about 11x11 display pixels, and each goes through the full YUV-to-RGB conversion. I cap the samples per axis with a `MAX_TAPS` constant of 4. Within a footprint of span n, the samples are at `start + k * n / taps` for k below `taps = min(4, n)`. When n is at most 4 every pixel is used. Beyond that, four evenly spread ones are used. The first tap is always the footprint start, so a span of 1 gives exactly the old index. Worst-case work is then 16 conversions per output pixel, which stays bounded however small the target is.

Chroma needs care. In the chroma pass the destination block covers two luma columns, so its footprint ends at `(x + 2) * width / dst.width`. That end is clamped to `width` because the last block of an odd-width destination would otherwise reach past the source. Source chroma samples are two luma pixels apart. So the tap count is `min(MAX_TAPS, (span + 1) / 2)`, and the taps start at `sx0` and step by about two. For a same-size copy the span is 2, giving one tap at `sx0`, which is exactly `x`. That matches today even when `cropLeft` is odd, because the chroma sample is still found through `uvIndex(sx0, sy0)`. For the last odd column the span clamps to 1 and again reads `x`. U and V use the same positions with their own buffer and base, as today.

The luma and chroma averages use a rounded integer mean, `(sum + count / 2) / count`. A uniform region then stays exactly its value. Sums stay small: at most 16 bytes of 255. The footprint start and span computations become small static helpers. Each pass then reads as compute footprint, then average. The per-plane averaging goes into `averageLuma` and `averageChroma`, next to `yIndex` and `uvIndex`, since they are built on those.

In `toBitmap`, the footprint in display coordinates is `offset + t * scale` to `offset + (t + 1) * scale`. I round both ends with `Math.round` and clamp the end to the display size. If the resulting span is more than one pixel, I average over it. Otherwise I keep the current centre sample, `(int) (offset + (t + 0.5f) * scale)` with its `min` clamp. That branch keeps the output unchanged whenever the target is as large as or larger than the display. With scale 1 and no offset, the span is exactly 1 and the centre sample is `t`, the same as now. `offsetX` and `offsetY` are never negative, since the crop only takes a band inside the display. So when the span exceeds one, the start is a valid index and the span ends within bounds.

Rotation stays where it belongs. Rotating by quarter turns maps display rectangles to source rectangles. So I average in display space and map each tap through the existing rotation mapping, which moves into a `displayArgb` helper returning `getArgb` of the mapped source pixel. That helper keeps the comment about 90 degrees taking display (0,0) from source (0, height-1). Averaging happens on the converted RGB channels, not on Y, U and V before conversion. The clamp inside the conversion makes the two differ at saturated colours, and averaging RGB matches what the viewer sees. The alpha stays opaque.

With the new lines, the 1920x1080 to 480x270 thumbnail's pixel (0,0) averages display pixels 0 to 3 in both directions. Before, it was the single pixel (2,2). In the 100x100 centre crop, scale is 10.8 and `offsetX` is 420. Target column 0 covers rounded display columns 420 to 430, a span of 11. The taps fall at 420, 422, 425 and 428 instead of today's single column 425. Rows 0 to 10 are sampled the same way.

Several comments describe point sampling and become false. These are the class summary, the Chinese javadoc of `scaleInto` (最近邻), the luma-pass example (1920 to 640, x = 1 mapping to 3, which now averages columns 3 to 5), and the centre-sample note in `toBitmap`. I rewrite each to state the footprint average and the nearest-neighbour fallback. I also add a half-sentence to the `toBitmap` javadoc. Signatures, the frame layout math, `frameSize`, the crop handling and the bounds-checked `read` and `write` are untouched. The cutter and frame extractor call exactly as before, and only their shrunk output looks smoother.

A test should pin down several things. First, a same-size `scaleInto` and an enlarging one produce byte-identical output to the old nearest-neighbour result, including chroma with an odd crop-left. Second, a 2:1 shrink of a frame with alternating black and white columns gives uniform mid-grey luma instead of all black or all white. Third, a uniform frame stays exactly uniform after any shrink. For `toBitmap`, a same-size call should match per-pixel `getArgb`. A 4:1 thumbnail of a checkerboard should come out grey. A rotated thumbnail should average the correct source area, checked with a frame that has one bright quadrant.

Edge cases I checked: a footprint that would be zero wide on enlargement is forced to one. An odd destination width or height leaves the last chroma block's footprint clamped to the source edge. A 1x1 target averages at most 16 spread samples of the cropped band rather than the whole frame. Source coordinates never exceed `width - 1` or `height - 1`, because the end is clamped to the size and the taps stay below start plus span.

@@ -4,8 +4,9 @@
  * semi-planar. The static factories work out those offsets from the source layout. yIndex and
  * uvIndex turn a visible-pixel coordinate into a buffer index by adding the crop origin, and read
  * and write check every access against the buffer limit. getArgb and toBitmap convert to RGB for
- * pictures, while scaleInto copies one frame into another by nearest-neighbour sampling, which is
- * how decoded frames reach an encoder input.
+ * pictures, while scaleInto copies one frame into another, averaging the covered source pixels when
+ * shrinking and falling back to nearest-neighbour when the sizes match or the frame is enlarged,
+ * which is how decoded frames reach an encoder input. toBitmap shrinks the same way.
  */
 package com.nortatec.lib.videoeditor;
 
@@ -27,6 +28,13 @@
      * read as interleaved chroma.
      */
     private static final int COLOR_QCOM_FORMAT_YUV420_SEMI_PLANAR = 0x7FA30C00;
+
+    /**
+     * Upper bound on the samples taken along each axis when one output pixel covers several source
+     * pixels, so heavy shrinking (thumbnails) stays cheap while still smoothing. Footprints up to
+     * this many pixels are averaged completely, wider ones at evenly spread positions.
+     */
+    private static final int MAX_TAPS = 4;
 
     /**
      * Each plane is a buffer plus a base offset; in buffer-backed frames all three buffers are the
@@ -188,6 +196,26 @@
         }
     }
 
+    /**
+     * First source index covered by destination index d; the long product avoids int overflow.
+     */
+    private static int footprintStart(int d, int srcSize, int dstSize) {
+        return Math.min(srcSize - 1, (int) ((long) d * srcSize / dstSize));
+    }
+
+    /**
+     * Number of source indices from start up to the one covered by destination index dEnd, clamped
+     * to the source size and never less than one, so enlarging keeps a single sample.
+     */
+    private static int footprintSpan(int start, int dEnd, int srcSize, int dstSize) {
+        int end = (int) Math.min(srcSize, (long) dEnd * srcSize / dstSize);
+        return Math.max(1, end - start);
+    }
+
+    private static int roundedAverage(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
     private int yIndex(int x, int y) {
         return yBase + (cropTop + y) * yRowStride + (cropLeft + x);
     }
@@ -196,6 +224,42 @@
         // Each chroma sample covers a 2x2 block, so both coordinates are halved after the crop is
         // added; the plane base is added by the caller because U and V have different bases.
         return (((cropTop + y) >> 1) * uvRowStride) + (((cropLeft + x) >> 1) * uvPixelStride);
+    }
+
+    /**
+     * Rounded mean of the luma samples in the footprint. The first tap is always the footprint
+     * start, so a one-pixel footprint reads exactly that pixel.
+     */
+    private int averageLuma(int sx0, int sxSpan, int sy0, int sySpan) {
+        int xTaps = Math.min(MAX_TAPS, sxSpan);
+        int yTaps = Math.min(MAX_TAPS, sySpan);
+        int sum = 0;
+        for (int j = 0; j < yTaps; j++) {
+            int sy = Math.min(height - 1, sy0 + j * sySpan / yTaps);
+            for (int i = 0; i < xTaps; i++) {
+                int sx = Math.min(width - 1, sx0 + i * sxSpan / xTaps);
+                sum += read(yBuffer, yIndex(sx, sy));
+            }
+        }
+        return roundedAverage(sum, xTaps * yTaps);
+    }
+
+    /**
+     * Rounded mean of one chroma plane over a footprint given in luma coordinates. Chroma samples
+     * are two luma pixels apart, so a two-pixel footprint takes one tap at its start.
+     */
+    private int averageChroma(ByteBuffer buffer, int base, int sx0, int sxSpan, int sy0, int sySpan) {
+        int xTaps = Math.min(MAX_TAPS, (sxSpan + 1) / 2);
+        int yTaps = Math.min(MAX_TAPS, (sySpan + 1) / 2);
+        int sum = 0;
+        for (int j = 0; j < yTaps; j++) {
+            int sy = Math.min(height - 1, sy0 + j * sySpan / yTaps);
+            for (int i = 0; i < xTaps; i++) {
+                int sx = Math.min(width - 1, sx0 + i * sxSpan / xTaps);
+                sum += read(buffer, base + uvIndex(sx, sy));
+            }
+        }
+        return roundedAverage(sum, xTaps * yTaps);
     }
 
     /**
@@ -221,7 +285,53 @@
     }
 
     /**
+     * ARGB of a pixel given in rotated display coordinates.
+     */
+    private int displayArgb(int degrees, int dx, int dy) {
+        // Maps a display pixel back to the unrotated source. For 90 degrees clockwise, display (0,0)
+        // comes from source (0, height-1), the bottom-left corner.
+        switch (degrees) {
+            case 90:
+                return getArgb(dy, height - 1 - dx);
+            case 180:
+                return getArgb(width - 1 - dx, height - 1 - dy);
+            case 270:
+                return getArgb(width - 1 - dy, dx);
+            default:
+                return getArgb(dx, dy);
+        }
+    }
+
+    /**
+     * Average colour of a display-space footprint, taken in RGB after conversion with at most
+     * MAX_TAPS samples per axis; a one-pixel footprint is read directly.
+     */
+    private int averageDisplay(int degrees, int dx0, int dxSpan, int dy0, int dySpan) {
+        if (dxSpan == 1 && dySpan == 1) {
+            return displayArgb(degrees, dx0, dy0);
+        }
+        int xTaps = Math.min(MAX_TAPS, dxSpan);
+        int yTaps = Math.min(MAX_TAPS, dySpan);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int j = 0; j < yTaps; j++) {
+            int dy = dy0 + j * dySpan / yTaps;
+            for (int i = 0; i < xTaps; i++) {
+                int argb = displayArgb(degrees, dx0 + i * dxSpan / xTaps, dy);
+                r += (argb >> 16) & 0xFF;
+                g += (argb >> 8) & 0xFF;
+                b += argb & 0xFF;
+            }
+        }
+        int count = xTaps * yTaps;
+        return 0xFF000000 | (roundedAverage(r, count) << 16) | (roundedAverage(g, count) << 8)
+                | roundedAverage(b, count);
+    }
+
+    /**
      * 转成图片：先按 rotation（0/90/180/270，顺时针）旋转，再按比例居中裁剪、缩放到目标尺寸。
+     * 缩小时每个像素取所覆盖区域的平均值，不缩小时取中心点。
      * 目标宽或高不大于 0 时按画面比例，宽不超过 maxSize。
      */
     public Bitmap toBitmap(int targetWidth, int targetHeight, int rotation, int maxSize) {
@@ -246,63 +356,58 @@
         float offsetY = (displayHeight - targetHeight * scale) / 2f;
         int[] pixels = new int[targetWidth * targetHeight];
         for (int ty = 0; ty < targetHeight; ty++) {
-            // Samples at the centre of each target pixel; the min keeps rounding from stepping
-            // past the last row.
-            int dy = Math.min(displayHeight - 1, (int) (offsetY + (ty + 0.5f) * scale));
+            // Each target pixel covers the display rows from offsetY + ty*scale to
+            // offsetY + (ty+1)*scale. When that is more than one row they are averaged; otherwise
+            // the row under the centre of the target pixel is used, and the min keeps rounding
+            // from stepping past the last row. At 1920x1080 into 480x270, target row 0 averages
+            // display rows 0 to 3.
+            int dy0 = Math.round(offsetY + ty * scale);
+            int dySpan = Math.min(displayHeight, Math.round(offsetY + (ty + 1) * scale)) - dy0;
+            if (dySpan <= 1) {
+                dy0 = Math.min(displayHeight - 1, (int) (offsetY + (ty + 0.5f) * scale));
+                dySpan = 1;
+            }
             for (int tx = 0; tx < targetWidth; tx++) {
-                int dx = Math.min(displayWidth - 1, (int) (offsetX + (tx + 0.5f) * scale));
-                int sx;
-                int sy;
-                // Maps a display pixel back to the unrotated source. For 90 degrees clockwise,
-                // display (0,0) comes from source (0, height-1), the bottom-left corner.
-                switch (degrees) {
-                    case 90:
-                        sx = dy;
-                        sy = height - 1 - dx;
-                        break;
-                    case 180:
-                        sx = width - 1 - dx;
-                        sy = height - 1 - dy;
-                        break;
-                    case 270:
-                        sx = width - 1 - dy;
-                        sy = dx;
-                        break;
-                    default:
-                        sx = dx;
-                        sy = dy;
-                        break;
+                int dx0 = Math.round(offsetX + tx * scale);
+                int dxSpan = Math.min(displayWidth, Math.round(offsetX + (tx + 1) * scale)) - dx0;
+                if (dxSpan <= 1) {
+                    dx0 = Math.min(displayWidth - 1, (int) (offsetX + (tx + 0.5f) * scale));
+                    dxSpan = 1;
                 }
-                pixels[ty * targetWidth + tx] = getArgb(sx, sy);
+                pixels[ty * targetWidth + tx] = averageDisplay(degrees, dx0, dxSpan, dy0, dySpan);
             }
         }
         return Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * 把本帧缩放（最近邻）写满 dst
+     * 把本帧缩放写满 dst：缩小时取所覆盖区域的平均值，尺寸相同或放大时为最近邻
      */
     public void scaleInto(YuvFrame dst) {
-        // Luma pass: each destination pixel takes the source pixel at the proportional position,
-        // and the long product avoids int overflow. With a 1920-wide source and a 640-wide target,
-        // x=1 maps to 3.
+        // Luma pass: each destination pixel covers the source pixels from the proportional
+        // position of x (and y) up to that of x+1, and their average is written. A one-pixel
+        // footprint, as when sizes match or the frame is enlarged, is plain nearest-neighbour.
+        // With a 1920-wide source and a 640-wide target, x=1 averages columns 3 to 5.
         for (int y = 0; y < dst.height; y++) {
-            int sy = Math.min(height - 1, (int) ((long) y * height / dst.height));
+            int sy0 = footprintStart(y, height, dst.height);
+            int sySpan = footprintSpan(sy0, y + 1, height, dst.height);
             for (int x = 0; x < dst.width; x++) {
-                int sx = Math.min(width - 1, (int) ((long) x * width / dst.width));
-                write(dst.yBuffer, dst.yIndex(x, y), read(yBuffer, yIndex(sx, sy)));
+                int sx0 = footprintStart(x, width, dst.width);
+                int sxSpan = footprintSpan(sx0, x + 1, width, dst.width);
+                write(dst.yBuffer, dst.yIndex(x, y), averageLuma(sx0, sxSpan, sy0, sySpan));
             }
         }
         // The chroma pass visits one pixel per 2x2 block, since uvIndex gives the same chroma
-        // sample for the whole block.
+        // sample for the whole block; the block's footprint therefore reaches to x+2 and y+2.
         for (int y = 0; y < dst.height; y += 2) {
-            int sy = Math.min(height - 1, (int) ((long) y * height / dst.height));
+            int sy0 = footprintStart(y, height, dst.height);
+            int sySpan = footprintSpan(sy0, y + 2, height, dst.height);
             for (int x = 0; x < dst.width; x += 2) {
-                int sx = Math.min(width - 1, (int) ((long) x * width / dst.width));
-                int srcUv = uvIndex(sx, sy);
+                int sx0 = footprintStart(x, width, dst.width);
+                int sxSpan = footprintSpan(sx0, x + 2, width, dst.width);
                 int dstUv = dst.uvIndex(x, y);
-                write(dst.uBuffer, dst.uBase + dstUv, read(uBuffer, uBase + srcUv));
-                write(dst.vBuffer, dst.vBase + dstUv, read(vBuffer, vBase + srcUv));
+                write(dst.uBuffer, dst.uBase + dstUv, averageChroma(uBuffer, uBase, sx0, sxSpan, sy0, sySpan));
+                write(dst.vBuffer, dst.vBase + dstUv, averageChroma(vBuffer, vBase, sx0, sxSpan, sy0, sySpan));
             }
         }
     }
